When the image preview receives data it cannot use, it stays silent or leaves only a bare stack trace, so a caller's mistake is hard to trace. Each rejected or failed show should leave a tagged log message naming what was wrong, still without throwing.

Today show only acts when data is a Pair. Any other value, including null, falls past the if without a trace, so a caller that passes a plain list gets no preview and no hint why. When data is a Pair with the wrong contents, the casts on first and second throw inside the try, and the catch only calls e.printStackTrace(). That output carries no tag and does not say that the preview rejected its arguments. The same catch also handles failures from the pager calls, so bad input and a real display failure are reported alike.

I want to check the two parts before entering the try and log both runtime types in one message. Rewording the catch alone would be smaller, but the first failing cast hides the state of the second part, and bad input would still share a path with display failures. Throwing is not an option, because callers get no exception from these cases today. With the check in place, the catch is left for unexpected failures, so it keeps the stack trace and gains a tagged line.

Take Pair("a.jpg", "0"). At present the cast of first throws a ClassCastException, and the String in second is never mentioned. With the check, the log reads first=java.lang.String, second=java.lang.String, and show returns with no exception raised. For show(null), nothing is recorded now, whereas the new else branch logs the type as null. If some caller passes null on purpose, it gains one harmless log line.

List elements stay unchecked, because the cast to List<String> cannot verify them and scanning every list is a separate decision. The comment about the throwing cast becomes false, so it has to be replaced. A test should pin down that a non-Pair value, a wrong first and a wrong second all return normally with their message, and that a valid Pair logs none of these messages.

@@ -130,8 +130,16 @@
     override fun show(data: Serializable?) {
         //数据处理
         if (data is Pair<*, *>) {
-            // If first is not a List or second is not an Int, the cast throws, the stack trace is
-            // printed and nothing is shown.
+            // If first is not a List or second is not an Int, both types are logged and nothing is
+            // shown. The element type of the list is not checked.
+            val first = data.first
+            val second = data.second
+            if (first !is List<*> || second !is Int) {
+                PkLog.d(tag, "图片预览参数类型错误：first=${first?.javaClass?.name}, " +
+                        "second=${second?.javaClass?.name}")
+                return
+            }
+
             try {
                 data.apply {
                     val items = this.first as List<String>
@@ -154,8 +162,12 @@
                     pager?.registerOnPageChangeCallback(pageChangeListener)
                 }
             } catch (e: Exception) {
+                // The arguments were valid, so this is a failure while displaying them.
+                PkLog.d(tag, "图片预览显示失败：$e")
                 e.printStackTrace()
             }
+        } else {
+            PkLog.d(tag, "图片预览参数不是Pair：${data?.javaClass?.name}")
         }
     }
 }
